On the animal warnings settings screen, switching a warning off takes effect at once. The toggle goes straight to the view model, so one stray tap can silence a warning that a driver relies on, and the code that sets up the destination has no chance to ask first.

Let that code optionally supply a confirmation step for switching a warning off. It should learn which warning is meant and be able to go ahead, at most once per request, or leave the warning on. Switching on must stay immediate, and destinations set up without a confirmation must behave exactly as today.

The enable toggle on this destination is a SignalScreenToggleFunction bound directly to toggleWarningEnabled on the view model. It is remembered and kept as onChangeWarningsEnabled with nothing in between. Whatever pair of screen and boolean the settings screen sends therefore lands in the view model immediately, whichever direction the switch moves.

The two directions do not carry the same cost. Switching a warning on by mistake costs an unwanted sound. Switching it off by mistake means that a warning stays silent later, and nobody notices at the time. The constructor takes a Function0, a SettingToggleCallback and the view model, and none of these is placed in front of the toggle, so the code that builds the route cannot add a question of its own.

I want the question to be optional and to belong to whoever builds the route. This class composes one destination and wires callbacks, and it has no dialog or text of its own. So I take a Function2 that receives the screen and a Function0 that carries out the request. The owner can show a dialog, or decide silently, and either calls the Function0 or drops it. Returning a Boolean from the confirmation would look simpler, but a dialog answers later than the tap, and a return value would force the answer to exist before the callback returns.

The view model would be the other candidate for this rule. Putting it there would probably affect every caller of toggleWarningEnabled, including any that have no user in front of them to ask. The reference is built here for this screen only, so wrapping it here keeps the rule local to a tap on this screen.

The boolean needs care. The signature is toggleWarningEnabled with a SignalScreens and a boolean, and the local that holds the reference is called onChangeWarningsEnabled, so I read the boolean as the requested state, with false meaning off. That is an inference from the names and should be checked against the view model before merging. I intercept only a value equal to Boolean.FALSE. Everything else goes straight through with its arguments untouched.

Take a tap that sends a screen and false. Today toggleWarningEnabled receives that screen and false during the tap. With a confirmation set, the confirmation receives the screen and a Function0 instead, and the view model receives nothing until the Function0 is called, at which point it gets the same screen and false. A tap that sends the same screen and true reaches toggleWarningEnabled during the tap in both cases. Without a confirmation, the false tap also behaves as it does now, because the plain reference is remembered unwrapped.

The Function0 must work only once. A dialog button can be tapped twice, and a host might hold on to an old answer. Suppose the user confirms, switches the warning back on, and the stale Function0 then fires again: without a guard it would turn the warning off with no fresh question. An AtomicBoolean created for each request closes that gap. The first call wins, later ones do nothing, and a new tap gets its own Function0. If the owner never calls it, nothing has to be cleaned up.

A refused request should also look refused. The UI state is collected from animalsFlow, so as long as the view model is not called, this request gives it no reason to emit a changed value. The switch should then stay on, provided that the settings composable draws it from that state and keeps no copy of its own. I expect that, but it still has to be checked on the screen itself.

Remembering needs one adjustment. The group currently rebuilds the toggle when the view model instance changes. If a route with the same view model but another confirmation took over the same composition slot, the remembered callback would keep asking the old owner. The confirmation therefore becomes a second key. I join the two checks with the non-short-circuit operator on purpose: each changedInstance call consumes and updates a slot, so both must run on every composition. Using the short-circuit form would skip the second call whenever the view model had changed and would misalign the slots that follow. A null confirmation is a perfectly good key value.

Compatibility rests on the constructor. The animal destination in the navigation graph constructs WarningsGraphRoute directly as its composable content, so I keep the three-argument constructor with its parameter order and let it delegate with a null confirmation. A separate four-argument constructor accepts the new collaborator last. The existing assignments move into it unchanged, and the extra field is public and final like its neighbours.

Two comments would become misleading otherwise. The class comment says that each group is keyed on the view model alone, so it has to mention the second key and state which actions ask. The comment at the toggle says that the object is cast to Function2 only at the call, which no longer holds once a confirmation wraps it. The new constructor also documents its contract, since a raw Function2 says nothing about what its two arguments are.

A test should pin down the behaviour with a recording view model and a recording confirmation. With false, the confirmation is called once with the right screen and the view model stays untouched; invoking the Function0 twice then gives exactly one call with false. With true, the view model is called and the confirmation is not. A Function0 that is never invoked leaves the view model alone. With the three-argument constructor, false reaches the view model directly. A composition test that swaps the confirmation while keeping the view model should show that the next tap asks the new one.

@@ -4,7 +4,12 @@
  * with the stored Function0, the SettingToggleCallback and the current UI state, to
  * SettingsWarningsAnimal. Each reference sits in its own replace group keyed on the view model. A
  * new view model instance therefore replaces all four, while recompositions with the same one
- * reuse them.
+ * reuse them. The group of the enable toggle is also keyed on the optional confirmation, so
+ * another confirmation rebuilds that callback too.
+ *
+ * With a confirmation set, a request to switch a warning off goes to it first and reaches the
+ * view model only when it agrees. Switching on, pinning, choosing the alert signal and playing
+ * the test sound never ask.
  */
 package app.navigation4;
 
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import app.valsadex.SettingsWarningsAnimalKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +36,7 @@
     public final WarningsSettingsViewModel viewModel;
     public final Function0 navHostHolder;
     public final SettingToggleCallback settingsHolder;
+    public final Function2 warningOffConfirmation;
 
     /**
      * Parameter names differ from the field names. By position, the Function0 goes to
@@ -40,9 +47,26 @@
             SettingToggleCallback flowCollector,
             WarningsSettingsViewModel warningsSettingsViewModel
     ) {
+        // Without a confirmation every enable toggle goes straight to the view model.
+        this(coroutineAction, flowCollector, warningsSettingsViewModel, null);
+    }
+
+    /**
+     * Takes a confirmation for switching a warning off as well. It is invoked with the screen
+     * whose warning is meant and a Function0 that switches it off. It may call that Function0
+     * at once, later or not at all; not calling it leaves the warning on. Null means that
+     * nothing is asked.
+     */
+    public WarningsGraphRoute(
+            Function0 coroutineAction,
+            SettingToggleCallback flowCollector,
+            WarningsSettingsViewModel warningsSettingsViewModel,
+            Function2 warningOffConfirmation
+    ) {
         this.viewModel = warningsSettingsViewModel;
         this.navHostHolder = coroutineAction;
         this.settingsHolder = flowCollector;
+        this.warningOffConfirmation = warningOffConfirmation;
     }
 
     @Override
@@ -59,13 +83,17 @@
         // down.
         State uiState$delegate = SnapshotStateKt.collectAsState(this.viewModel.animalsFlow, null, $composer, 0, 1);
         $composer.startReplaceGroup(-1966642834);
-        boolean invalid$iv = $composer.changedInstance(this.viewModel);
+        // Both checks must run on every composition, since each one uses a slot. Hence | and not ||.
+        boolean invalid$iv = $composer.changedInstance(this.viewModel) | $composer.changedInstance(this.warningOffConfirmation);
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
             // Builds a reference bound to this view model for toggleWarningEnabled, with arity 2
             // matching its SignalScreens and boolean parameters. The remembered object is held as
-            // Object here and cast to Function2 only at the call.
+            // Object here and cast to Function2 at the call, or earlier if a confirmation wraps it.
             it$iv = new SignalScreenToggleFunction(2, this.viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+            if (this.warningOffConfirmation != null) {
+                it$iv = confirmWarningOff((Function2) it$iv, this.warningOffConfirmation);
+            }
             $composer.updateRememberedValue(it$iv);
         }
         Object onChangeWarningsEnabled = it$iv;
@@ -114,4 +142,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the confirmation in front of an enable toggle. Only a request to switch a warning off
+     * is held back; any other request reaches the toggle unchanged.
+     */
+    private static Function2 confirmWarningOff(Function2 toggleWarning, Function2 confirmation) {
+        return (screen, enabled) -> {
+            if (!Boolean.FALSE.equals(enabled)) {
+                return toggleWarning.invoke(screen, enabled);
+            }
+            // One request switches off at most once. A repeated or late answer must not silence a
+            // warning that has been switched on again in the meantime.
+            AtomicBoolean answered = new AtomicBoolean();
+            Function0 switchOff = () -> {
+                if (answered.compareAndSet(false, true)) {
+                    toggleWarning.invoke(screen, enabled);
+                }
+                return Unit.INSTANCE;
+            };
+            confirmation.invoke(screen, switchOff);
+            return Unit.INSTANCE;
+        };
+    }
 }
